The Himalaya search reply carries paging details (total_count, total_page, current_page) that the search class reads and then throws away. A caller gets back a list of tracks and nothing else. It cannot tell how many results a keyword has in total, or whether more pages exist beyond the one just fetched. It needs both to decide whether to offer "load more" or show a result count.

The class should keep these values from the most recent reply and expose them, together with a simple yes/no for whether more pages remain. A reply that is empty, unreadable or from an earlier keyword must never leave stale numbers behind.

Today `getAlbumMusicList` parses the reply into a `JSONObject` and checks `total_count` against zero. Under the "解析头部信息" comment it calls `getInt` on `total_page`, `category_id` and `current_page` without keeping any result. Those calls only act as existence checks: a missing key throws, and the catch returns the still-empty list. The numbers themselves are lost. `getSearchList` hands back only the mapped `MusicInfo` list, so nothing about paging reaches the caller.

The search thread builds the searcher with a keyword, calls `setCount(num)` and then `getSearchList`. It has no way to learn whether the keyword has more hits than the page it asked for. The gap is in this class, because this class is the only place that parses the raw header.

I want to keep the three header values from the last parsed reply in fields (`totalCount`, `totalPage`, `currentPage`) and offer getters for them. I also want `hasMorePage()`, which answers whether the current page is below the total page count. `category_id` stays an existence check only. It describes the content category, not paging, and keeping it would widen the change without serving the purpose.

I considered returning the paging info from `getSearchList` alongside the list, through a wrapper type or an out-parameter. That would change the signature the search thread relies on: it assigns the result straight to a `List<MusicInfo>`. Fields on the searcher keep that call compiling and returning exactly what it returns today. The searcher is already a per-search object that holds the keyword and count, so holding the last reply's header fits.

I also considered adding a page parameter to the URL so callers could actually fetch page two. `getSearchUrl` delegates to `getUrl_SearchMusicList(search_key,count)` on the signature helper, which takes no page. Changing that would reach outside this file and possibly change the signed request the server checks. This change only reports what the server says. Requesting further pages can come later.

Stale state is the main risk. If values simply got overwritten on success, a later reply that is null, empty or unparseable would leave the previous search's numbers in place. The caller would then believe it has 35 results when the latest attempt produced nothing. So `getAlbumMusicList` calls a private `resetPageInfo()` first, before the null-or-empty check. Any path that returns early or lands in the catch then leaves all three values at 0. `setSearchKey` and `setCount` reset too. A new keyword makes the old totals meaningless, and a new page size changes what `total_page` means. The constructor goes through `setSearchKey`, so a fresh searcher starts at zeros, which the field initialisers also state.

Partial header reads also need care. If I assigned each field as soon as its `getInt` returned, a reply with `total_page` but no `current_page` would leave `totalPage` set and `currentPage` at 0. I read `total_count`, `total_page` and `current_page` into locals first and copy them into the fields only after all of the header has been read. Any header key that is missing throws before the copy, and the reset leaves everything at 0.

The tracks part is different. The header is stored before `getString("tracks")` and before the loop. A reply with a valid header but a missing or malformed `tracks` entry therefore keeps its paging info and still returns an empty list. A track missing a required key still ends the loop early, as the existing loop comment says, with the header kept. I think that is right. The header describes the search result set, and its values are still true even if this page's items could not all be read.

When `total_count` is 0 the branch is skipped as before. The list stays empty and the fields stay at the reset zeros, so `getTotalCount()` returns 0 and `hasMorePage()` returns false. The existing comment above the check says only that a zero count gives an empty list and that missing header keys fall into the catch. I am rewording it to say the paging info stays 0 in both cases, since that is now a second observable effect. I am also reading `total_count` into a local once instead of inline in the `if`. The condition is still `!=0` on the same value.

`hasMorePage()` returns `currentPage > 0 && currentPage < totalPage`. The `> 0` guard makes the reset state (0 and 0) and a never-run search answer false without relying on `totalPage` being 0. I am assuming `current_page` is 1-based, as is probably the case for this service. If it turned out to be 0-based, the first page would report no more pages, so this is worth checking against a real reply.

Two examples. A reply with total_count 35, total_page 4 and current_page 1, carrying ten complete tracks, currently yields ten `MusicInfo` items and nothing else. With the change it yields the same ten items, with ids starting at `size` as before. Afterwards `getTotalCount()` is 35, `getTotalPage()` is 4, `getCurrentPage()` is 1 and `hasMorePage()` is true. The same searcher then handed an empty string returns an empty list as today, and all three getters drop back to 0 with `hasMorePage()` false. Under the old lines there was simply nothing to query in either case.

Nothing a caller sees today changes. `getSearchList`, `getSearchUrl`, `getCount` and `setCount` keep their signatures and results. The mapping in `getHimalayaMusicInfo`, including the `type = 5` marker and the id offset, is untouched. The class header comment and the `getSearchList` javadoc get a sentence each, saying that a parsed reply now updates the paging info. The getters are public and new, so the search thread can start using them whenever it wants.

A test should pin down several cases. A full reply sets all three values and `hasMorePage()` is true when current_page is below total_page. current_page equal to total_page gives false. An empty or null string, an unparseable string, a zero total_count and a header missing `current_page` each leave all three at 0, even after an earlier successful parse. A valid header with no `tracks` key keeps the header values and returns an empty list. `setSearchKey` and `setCount` clear values left by a previous reply. The fields are not synchronised. The search thread probably owns its searcher, so I am not adding locking.

@@ -3,7 +3,9 @@
  * MusicInfo items. getSearchUrl() asks the HimalayaSignature singleton for a URL built from the
  * current keyword and page size. The caller fetches it and passes the response text to
  * getSearchList(). That method parses the tracks array into Himalaya_Music_Info objects, then maps
- * each one to a MusicInfo whose id is offset by the given size.
+ * each one to a MusicInfo whose id is offset by the given size. Each parsed reply also records
+ * its total_count, total_page and current_page header values, so the caller can tell how many
+ * results the keyword has and whether pages remain beyond the one just fetched.
  */
 package com.dorvarex.ihavespeaker.service;
 
@@ -22,6 +24,12 @@
 	private String search_key = "12";
 	// 搜索返回的结果条数
 	private int count = 10;
+	// 最近一次搜索结果的总条数
+	private int totalCount = 0;
+	// 最近一次搜索结果的总页数
+	private int totalPage = 0;
+	// 最近一次搜索结果所在的页码
+	private int currentPage = 0;
 	
 	private HimalayaSignature mHimalayaSignature;
 	
@@ -33,6 +41,8 @@
 	// 设置搜索关键字
 	public void setSearchKey(String key) {
 		this.search_key = key;
+		// Paging info from an earlier keyword no longer applies.
+		resetPageInfo();
 	}
 	
 	// 获取搜索音乐列表url
@@ -42,7 +52,8 @@
 	
 	/**
 	 * t is the JSON response text; size is the first id assigned, and each later track adds its
-	 * index to it.
+	 * index to it. The paging info kept from the previous reply is replaced by that of t, or
+	 * cleared to 0 when t cannot be read.
 	 */
 	public List<MusicInfo> getSearchList(String t,int size) {
 		List<Himalaya_Music_Info> list_Himalaya_Music = getAlbumMusicList(t);
@@ -56,10 +67,41 @@
 	// 默认每页搜索10条返回结果,可以手动进行修改
 	public void setCount(int count) {
 		this.count = count;
+		// A new page size changes what total_page means, so drop the old paging info.
+		resetPageInfo();
+	}
+	
+	// 最近一次搜索结果的总条数,未搜索或解析失败时为0
+	public int getTotalCount() {
+		return totalCount;
+	}
+	
+	// 最近一次搜索结果的总页数,未搜索或解析失败时为0
+	public int getTotalPage() {
+		return totalPage;
+	}
+	
+	// 最近一次搜索结果所在的页码,未搜索或解析失败时为0
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	// 最近一次搜索之后是否还有下一页结果
+	public boolean hasMorePage() {
+		return currentPage > 0 && currentPage < totalPage;
+	}
+	
+	private void resetPageInfo() {
+		totalCount = 0;
+		totalPage = 0;
+		currentPage = 0;
 	}
 	
 	private List<Himalaya_Music_Info> getAlbumMusicList(String t) {
 		List<Himalaya_Music_Info> list = new ArrayList<Himalaya_Music_Info>();
+		// Drop the paging info of the previous reply first, so a reply that cannot be read
+		// leaves all three values at 0.
+		resetPageInfo();
 		// Null or empty text gives an empty list without any parsing.
 		if (t == null || t.equals("")) {
 			return list;
@@ -68,15 +110,21 @@
 		JSONArray jsonArrayTracks;
 		try {
 			jsonTempObj = new JSONObject(t);
-			// A zero total_count returns an empty list. The header getInt calls below throw if
-			// those keys are missing, and the catch then returns the still-empty list.
-			if (jsonTempObj.getInt("total_count")!=0) {
+			int total_count = jsonTempObj.getInt("total_count");
+			// A zero total_count returns an empty list and leaves the paging info at 0. The header
+			// getInt calls below throw if those keys are missing, and the catch then returns the
+			// still-empty list with the paging info still at 0.
+			if (total_count!=0) {
 				/**
 				 * 解析头部信息
 				 */
-				jsonTempObj.getInt("total_page");
+				int total_page = jsonTempObj.getInt("total_page");
 				jsonTempObj.getInt("category_id");
-				jsonTempObj.getInt("current_page");
+				int current_page = jsonTempObj.getInt("current_page");
+				// Keep the header only once all of it has been read, so it is never half set.
+				totalCount = total_count;
+				totalPage = total_page;
+				currentPage = current_page;
 				
 				jsonArrayTracks = new JSONArray(jsonTempObj.getString("tracks"));
 				int lengh_ = jsonArrayTracks.length();
